A game button created in code can be given a link through setLinkGame, but it has no way to load its picture from an asset file the way the XML attribute does. Code-built buttons should be able to take an asset file name for their image too.

Today the XML constructor reads the "image_data" attribute and loads an image from it in one inline block. That block opens the named asset through getContext().getAssets(), decodes it with BitmapFactory.decodeStream and calls setImageBitmap. Any failure is caught and printed, and the stream is closed in a finally. The one-argument constructor only calls init(), and the only public setter is setLinkGame. A button built in code can therefore get a link but not an asset image. Callers would have to copy the asset-loading logic themselves.

I want to move that inline block into a public setImageData(String) method and have the XML constructor call it with the attribute value. This keeps one copy of the loading and error handling, and the XML path behaves exactly as it does now. I prefer this to a second constructor that takes a link and an image name. A setter matches setLinkGame, works after construction and can be called again to swap the picture. Taking a Bitmap or resource id would skip the asset-name convention that the XML attribute already uses.

Failures keep their current handling. A null name, which is what a missing attribute gives, or an asset that does not exist, makes open throw. This is probably an NPE for null and an IOException for a missing file. Either way it is caught and printed, and the bitmap is not replaced. In the constructor there is no image yet, so the view still ends up clickable with no image, as the existing comment says. When the setter is called later, the earlier image stays. The comment is reworded to say both. If a file exists but does not decode, decodeStream returns null and setImageBitmap(null) clears the image, as it would today. A test should check that new GameLaunchImageButton(ctx) followed by setImageData("icon.png") shows the decoded asset. It should also check that setImageData("missing.png") leaves the earlier image in place.

For example, under the current lines, XML with image_data="icon.png" shows icon.png, and a code-built button has no way to reach that image. Under the new lines the XML case is unchanged. new GameLaunchImageButton(ctx) followed by setImageData("icon.png") shows the same image.

@@ -32,24 +32,8 @@
             linkGame = attrs.getAttributeValue("http://red.com/ui/scheme", "link");
             String imageData = attrs.getAttributeValue("http://red.com/ui/scheme", "image_data");
 
-            InputStream stream = null;
-            try {
-                // A missing attribute or asset is caught and printed. The view then has no image
-                // but is still clickable.
-                stream = getContext().getAssets().open(imageData);
-                Bitmap image = BitmapFactory.decodeStream(stream);
-                setImageBitmap(image);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // A missing attribute or asset leaves the view without an image but still clickable.
+            setImageData(imageData);
         }
 
         init();
@@ -73,4 +57,24 @@
     public void setLinkGame(String linkGame) {
         this.linkGame = linkGame;
     }
+
+    public void setImageData(String imageData) {
+        InputStream stream = null;
+        try {
+            // A missing name or asset is caught and printed. The current image is left as it is.
+            stream = getContext().getAssets().open(imageData);
+            Bitmap image = BitmapFactory.decodeStream(stream);
+            setImageBitmap(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
